The forgotten-password form on the login screen is a dead end. Once the forget link is tapped, the main button keeps sending a password reset for the rest of the screen's life. That holds even after a successful reset has brought the login form back and the button reads "login", so the user cannot sign in with the new password without reopening the screen. The title also stays hidden. The only way out of the reset form is to close the whole screen. Leaving reset mode should restore the normal form and its behaviour, and close or back should return to login.

Tapping forget_pwd_tv in onClick rearranges the layout for a reset. The SMS row and the line become visible, while the agreement row, the login section, the title stateText and the mode link toRegistTv are hidden. The button text becomes qdxg, forgetPwdMode is set to true and isLogin is cleared. The login_regist_bt case checks forgetPwdMode before anything else. Its own comment says this class only ever sets the flag to true, so from that moment every press of the main button calls resetPassword.

When a reset succeeds, RegisterSuccessCallback resets busy and calls activity.updateViewState(). The comment inside updateViewState, about "a password just reset" skipping the prefill, shows that this call is meant to draw the login form. So the callback probably sets isLogin back to true before calling it. updateViewState then shows the login section and sets the title text and the button text to login. It never touches forgetPwdMode, and it never makes stateText visible again. The user sees a login form without its title. Pressing the button calls resetPassword again with the same phone, password and code instead of logging in.

The cause is that reset mode is drawn in one place, the forget case, but nothing ever undoes it. updateViewState redraws the login and register sections but treats forgetPwdMode only as a read-only hint for skipping the prefill. I want updateViewState to be the point where reset mode ends. Every time it runs it draws either the login or the register form, and neither is reset mode, so the flag should not outlive that call.

The skip-prefill hint still matters. After a finished reset, pwdEdit holds the new password the user just typed. The saved login info still holds the old one, and the prefill would overwrite the new password with it. So at the top of updateViewState I copy forgetPwdMode into a local, fromReset, then clear the field and make stateText visible. The prefill condition tests the local instead of the field. A reset that has just gone through keeps the typed fields exactly as today. Any later press behaves like a normal login.

Making stateText visible at the top covers both branches with one line. It belongs there because the only code that hides the title is the reset layout. I leave toRegistTv alone. initViews hides it after its first updateViewState, and the reset layout hides it too. Showing it again would change the screen in a way nobody asked for.

I also want a way out of reset mode that does not depend on a request succeeding. Today top_close_im always calls finish(), and back presumably does the same through the base activity. A user who taps the forget link by mistake loses the whole screen. In reset mode, both close and back should return to the login form. The forget link sits inside loginLayout, which is only visible in login mode, so the form being left is always the login form. Setting isLogin to true on the way out is correct rather than a guess.

This cancel path must not skip the prefill, because the user has not changed any password. So the helper that leaves reset mode clears forgetPwdMode itself before calling updateViewState. The local fromReset then reads false, and the saved phone, password and avatar are filled in exactly as when the screen opens in login mode. Only the callback path, which enters updateViewState with the flag still set, skips the prefill.

I move the reset layout out of the onClick case into its own private method. I do this so that entering and leaving reset mode sit side by side and the comments about them live in one place. The lines themselves stay the same: the same visibilities, the same button text, forgetPwdMode set and isLogin cleared. The comment explaining why isLogin does not matter while the flag is set moves with them.

Back needs an override of onBackPressed. In reset mode it takes the same exit as close and returns. Otherwise it calls super, so the base activity's behaviour outside reset mode is unchanged. While a request is running, the progress dialog is showing and a back press cancels the dialog first, through the existing cancel listeners, so the new exit cannot race a reset in flight.

I considered a narrower alternative: clear forgetPwdMode in the button case after resetPassword returns. That would be wrong. resetPassword only posts the request, and its local checks can fail, so the form would quietly turn into a register form even though the user is still on the reset layout. Clearing the flag in the register branch only, or relying on the callback to clear it, would also be fragile. The callback lives elsewhere, and tying the flag's lifetime to the method that redraws the forms keeps the rule inside this class.

Several comments become false and need mending: the field comment on isLogin and forgetPwdMode, the javadoc of updateViewState, the prefill comment, the note in login_regist_bt that the flag is only ever set to true, and the to_regist_tv note that forgetPwdMode is left as it is. In practice to_regist_tv cannot be tapped in reset mode because the link is hidden there. Its comment should still say that redrawing ends reset mode.

Here are two examples. First, a user taps the forget link, enters phone, new password and code, and the reset succeeds. The callback draws the login form. Today the title is missing, the button says login and pressing it sends getPwd again. With the new lines, updateViewState sees forgetPwdMode true, keeps the typed fields, clears the flag and shows the title, and the next press calls login() with the new password. Second, a user taps the forget link and then the close icon. Today the whole screen finishes. With the new lines, the login form returns with the title visible and the saved phone and password filled in, and a second tap on close finishes the screen as before.

Other edge cases stay as they are. If the saved login info is null, the prefill is skipped in every path, as today. If reading it throws, the exception is still swallowed after the flag has already been cleared, so the form is still usable. Register mode is unaffected, because forgetPwdMode is false there and stateText was never hidden. The SMS countdown and busy are not touched. busy is still reset by the existing callbacks and cancel listeners.

A test should enter reset mode and then call updateViewState with isLogin true, as the callback does. It should check three things: a button press goes to login rather than resetPassword, stateText is visible, and pwdEdit keeps the typed password. A second test should enter reset mode, trigger close and back separately, and check that the activity is not finishing, that the login section is visible and that the saved credentials are prefilled. It should also check that outside reset mode both still finish the screen.

@@ -75,8 +75,9 @@
      */
     String username, password, code;
     /**
-     * Once the forget link sets forgetPwdMode, the main button resets the password whatever
-     * isLogin holds, and updateViewState skips the saved-login prefill.
+     * While forgetPwdMode is set, the main button resets the password whatever isLogin holds.
+     * updateViewState clears it whenever it draws the login or register form, and skips the
+     * saved-login prefill if the flag was still set at that moment, as after a finished reset.
      */
     boolean isLogin, forgetPwdMode;
     /**
@@ -304,10 +305,18 @@
 
     /**
      * Shows either the login sections or the register sections according to isLogin and sets the
-     * matching texts. In login mode it also prefills the phone, the password and the avatar from
-     * the saved login info.
+     * matching texts. Drawing either of them leaves reset mode: forgetPwdMode is cleared and the
+     * title hidden by reset mode is shown again. In login mode it also prefills the phone, the
+     * password and the avatar from the saved login info, unless the screen arrives here straight
+     * from reset mode.
      */
     final void updateViewState() {
+        // Reset mode is drawn by showResetPasswordState, not here, so any call of this method
+        // ends it. The old value only decides whether the saved-login prefill is skipped;
+        // leaveResetPassword clears the flag before calling, so a cancelled reset still prefills.
+        boolean fromReset = forgetPwdMode;
+        forgetPwdMode = false;
+        stateText.setVisibility(View.VISIBLE);
         if (isLogin) {
             registerSmsLayout.setVisibility(View.GONE);
             registerAgreementLayout.setVisibility(View.GONE);
@@ -317,10 +326,11 @@
             loginRegistButton.setText(R.string.login);
             toRegistTv.setText(R.string.register_hint4);
             // Any exception while reading the saved login info is swallowed, leaving the fields as
-            // they were. A null entity, or a password just reset, only skips the prefill.
+            // they were. A null entity, or a password just reset, only skips the prefill, so the
+            // newly typed password is not replaced by the old saved one.
             try {
                 LoginInfoEntity entity = AppPreferences.getLoginInfo(instance);
-                if (entity == null || forgetPwdMode) {
+                if (entity == null || fromReset) {
                     return;
                 }
                 String moblie = entity.getMoblie();
@@ -418,6 +428,12 @@
         Drawable rigthDrawable;
         switch (v.getId()) {
             case R.id.top_close_im:
+                // In reset mode the close button backs out to the login form instead of closing
+                // the whole screen.
+                if (forgetPwdMode) {
+                    leaveResetPassword();
+                    break;
+                }
                 finish();
                 break;
             case R.id.get_sms_tv:
@@ -440,19 +456,7 @@
                 }
                 break;
             case R.id.forget_pwd_tv:
-                // Reset mode reuses the register layout without the agreement row, and it hides
-                // the title and the mode link.
-                registerSmsLayout.setVisibility(View.VISIBLE);
-                registerAgreementLayout.setVisibility(View.GONE);
-                registLine.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                stateText.setVisibility(View.GONE);
-                loginRegistButton.setText(R.string.qdxg);
-                toRegistTv.setVisibility(View.GONE);
-                forgetPwdMode = true;
-                // isLogin is cleared here, but the button case checks forgetPwdMode first, so
-                // forgetPwdMode decides the action.
-                isLogin = false;
+                showResetPasswordState();
                 break;
             case R.id.read_tv:
                 agreed = false == agreed;
@@ -470,8 +474,8 @@
                 MyUserPortActivity.start(instance);
                 break;
             case R.id.login_regist_bt:
-                // This class only ever sets forgetPwdMode to true, so once reset mode is entered
-                // every later press calls resetPassword.
+                // forgetPwdMode stays true only while the reset form is on screen; updateViewState
+                // clears it whenever the login or register form is drawn again.
                 if (forgetPwdMode) {
                     resetPassword();
                     break;
@@ -483,7 +487,8 @@
                 }
                 break;
             case R.id.to_regist_tv:
-                // Toggles the mode and redraws the sections; forgetPwdMode is left as it is.
+                // Toggles the mode and redraws the sections; the redraw also ends reset mode if it
+                // was active.
                 isLogin = !isLogin;
                 updateViewState();
                 break;
@@ -492,6 +497,46 @@
         }
     }
 
+
+    /**
+     * Switches to reset mode. The register layout is reused without the agreement row, and the
+     * title and the mode link are hidden. Only updateViewState, reached through
+     * leaveResetPassword or after a successful reset, brings the other forms back.
+     */
+    private void showResetPasswordState() {
+        registerSmsLayout.setVisibility(View.VISIBLE);
+        registerAgreementLayout.setVisibility(View.GONE);
+        registLine.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+        loginRegistButton.setText(R.string.qdxg);
+        toRegistTv.setVisibility(View.GONE);
+        forgetPwdMode = true;
+        // isLogin is cleared here, but the button case checks forgetPwdMode first, so
+        // forgetPwdMode decides the action while this form is shown.
+        isLogin = false;
+    }
+
+    /**
+     * Abandons a reset without sending it and returns to the login form, the only form that
+     * shows the forget link. forgetPwdMode is cleared first so that updateViewState treats this
+     * as an ordinary switch and prefills the saved login again.
+     */
+    private void leaveResetPassword() {
+        forgetPwdMode = false;
+        isLogin = true;
+        updateViewState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves reset mode the same way as the close button; otherwise it behaves as before.
+        if (forgetPwdMode) {
+            leaveResetPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Reads all three inputs before checking any of them, then runs the same checks as register
